The drawing code in CirclePercentView sets up its brush twice, once for the background disc and once for the wedge, with the same steps in a different order and only the colour differing. Please have that setup described once, so that a later change to how the shapes are painted cannot reach one and miss the other. What appears on screen must stay exactly the same.

When onDraw paints the view, it builds a Paint called paint, turns anti-aliasing on, gives it mBigColor and draws the disc. It then builds a second Paint called p, gives it mSmallColor, turns anti-aliasing on and draws the wedge. The two setups are equivalent, but the swapped order of the calls and the unrelated names hide that, so a reader has to compare them line by line to learn that colour is the only difference. The risk is practical: the wedge lies directly over the disc, and if smoothing or some other paint property were altered for one shape only, their shared rim would stop matching.

I want one private method, createFillPaint, that takes a colour and returns an anti-aliased Paint in that colour. The disc and the wedge then each ask for their own paint at the point of drawing, and the colour passed in is the only thing that tells them apart. The order of the two setters has no bearing on the result, so settling on one order is safe. Neither setup touches the style, so both rely on the default fill today and still do afterwards. While I am in the arc call, I also give mRadius * 2 a local name, since it is written twice there and means the side of the square that both shapes fit.

There are two other routes. A single Paint recoloured between the two draw calls would be shorter, but the wedge would then depend on whatever state the disc left behind, which is a subtler coupling than the duplication it replaces. Keeping two Paint objects in fields would avoid creating them on each draw, but that changes when they are made and how long they live, and it is a separate question from the repeated setup. I keep the present behaviour of two fresh paints per draw.

Take mCurPercent at 50 and a radius of 20 pixels. Today mEndAngle becomes 180, the disc is centred at 20, 20 with radius 20 in mBigColor, and the arc covers the square from 0, 0 to 40, 40, starting at -90 and sweeping 180 degrees in mSmallColor. With the shared method, diameter is 40 and every one of those values is the same. At 33 percent the truncated angle is 118 both before and after, because the conversion above the drawing calls is not involved. At 0 the sweep is 0 and the disc is still drawn first, so the stacking order holds as well.

No public method or signature is affected, so callers have nothing to adapt to. The mistake most worth guarding against is swapping the two colours. A useful test gives the view distinct disc and wedge colours, renders it to a bitmap at 50 percent, and checks that a point well inside the right half has the wedge colour while one well inside the left half has the disc colour. If both colours were the same, such a test would prove nothing.

@@ -60,6 +60,17 @@
         typedArray.recycle();
     }
 
+    /**
+     * Builds the anti-aliased paint shared by the disc and the wedge, which differ only in colour.
+     * The style is left at the Paint default, which fills the shape.
+     */
+    private Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);  //设置画笔颜色
+        return paint;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The radius is reset to 10dp on every draw, replacing the attribute value. The disc and
@@ -69,17 +80,12 @@
         // gives 118.
         mEndAngle = (int)(mCurPercent * 3.6);
 
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(mBigColor);
-        canvas.drawCircle(mRadius,mRadius,mRadius,paint);
+        canvas.drawCircle(mRadius,mRadius,mRadius,createFillPaint(mBigColor));
 
-        Paint p = new Paint();
-        p.setColor(mSmallColor);  //设置画笔颜色
-        p.setAntiAlias(true);
         // The arc starts at -90 so the sweep begins at the top, and useCenter true closes it into
         // a pie slice.
-        canvas.drawArc(new RectF(0,0, mRadius*2, mRadius*2),-90,mEndAngle,true,p);
+        float diameter = mRadius * 2;
+        canvas.drawArc(new RectF(0,0, diameter, diameter),-90,mEndAngle,true,createFillPaint(mSmallColor));
 
     }
 
